In the cart activity, results for requests 111 and 125 reach the payment sheet only when it is the second child of the navigation host. If another child shifts it, the result is silently dropped. Deliver these results wherever the open sheet sits, so payments finish properly.

Both branches of onActivityResult look for the payment sheet at a fixed position: the child list must have more than one entry, and fragments[1] must be a PaymentOptionsBottomSheetFragment. That index describes the usual stack, with one screen below and the sheet above it, but it says nothing about whether the sheet is open. Any other dialog or helper fragment added to the same child manager before the sheet moves it to another index. The type check then fails and, with no else branch, the result disappears.

Take children of [UserCartV2LandingFragment, some other dialog, PaymentOptionsBottomSheetFragment] and request 111 with RESULT_OK and PAYMENT_FAILED set to true. Today fragments[1] is the other dialog, so onPaymentFailedShowContent is never called. Searching by type finds the sheet at index 2 and calls it. With [UserCartV2LandingFragment, PaymentOptionsBottomSheetFragment], both approaches pick the sheet at index 1. Request 125 follows the same pattern with checkCartStatusOnWebPageClosed.

I prefer filterIsInstance followed by firstOrNull to testing further indices, because another index would only encode a different guess about the stack. It also yields a typed, nullable value, so the size check and the cast are no longer needed. Taking the first match keeps today's choice whenever the sheet is second and the child before it is something else. A sheet that is the only child now receives its result too, which is right because it is still the open sheet. If no sheet exists, nothing happens, as today. The isInitialized guards, the RESULT_OK and data conditions, and the order of the failure and success flags stay as they are.

The class comment and the comment on request 125 both describe the positional lookup, so they have to change with it. shouldHideCta answers a different question about what is on screen, so I leave its positional checks alone. A test should place the sheet at indices 0, 1 and 2 and check that each request reaches it, then check that nothing is called when the sheet is absent.

@@ -1,9 +1,9 @@
 /*
  * Hosts the cart navigation graph and forwards activity results to the payment bottom sheet.
  * onCreate injects dependencies, reads from_fragment from the intent, and then builds the graph,
- * passing from_fragment to the landing fragment as start arguments. Both shouldHideCta and
- * onActivityResult inspect the NavHostFragment's child fragments by position, checking for the
- * landing fragment at index 0 and the payment sheet at index 1.
+ * passing from_fragment to the landing fragment as start arguments. shouldHideCta inspects the
+ * NavHostFragment's child fragments by position, checking for the landing fragment at index 0 and
+ * the payment sheet at index 1, while onActivityResult finds the payment sheet by type.
  */
 package com.misano.leannutri.v3_1.ui.user_cart_v2
 
@@ -101,11 +101,10 @@
         if (requestCode == 111) {
             if (resultCode == RESULT_OK && data != null) {
                 if (::navHostFragment.isInitialized) {
-                    if (navHostFragment.childFragmentManager.fragments.size > 1 &&
-                        navHostFragment.childFragmentManager.fragments[1] is PaymentOptionsBottomSheetFragment
-                    ) {
-                        val paymentFragment =
-                            navHostFragment.childFragmentManager.fragments[1] as PaymentOptionsBottomSheetFragment
+                    val paymentFragment = navHostFragment.childFragmentManager.fragments
+                        .filterIsInstance<PaymentOptionsBottomSheetFragment>()
+                        .firstOrNull()
+                    if (paymentFragment != null) {
                         if (data.getBooleanExtra("PAYMENT_FAILED", false)) {
                             paymentFragment.onPaymentFailedShowContent()
                         } else if (data.getBooleanExtra("PAYMENT_SUCCESSFUL", false)) {
@@ -116,14 +115,14 @@
             }
         } else if (requestCode == 125) {
             // Request 125 is handled for any result code, with or without data, by asking the
-            // payment sheet to recheck the cart; if the sheet is not the second child, nothing
+            // payment sheet to recheck the cart; if no payment sheet is among the children, nothing
             // happens.
             if (::navHostFragment.isInitialized) {
-                if (navHostFragment.childFragmentManager.fragments.size > 1 &&
-                    navHostFragment.childFragmentManager.fragments[1] is PaymentOptionsBottomSheetFragment
-                ) {
+                val paymentFragment = navHostFragment.childFragmentManager.fragments
+                    .filterIsInstance<PaymentOptionsBottomSheetFragment>()
+                    .firstOrNull()
+                if (paymentFragment != null) {
                     AppLogger.logDebug("UserCartActivityV2", "current Fragment PaymentOptionsBottomSheetFragment")
-                    val paymentFragment = navHostFragment.childFragmentManager.fragments[1] as PaymentOptionsBottomSheetFragment
                     paymentFragment.checkCartStatusOnWebPageClosed()
                 }
             }
